The character list on the menu stops dead the moment the finger lifts. With 48 entries and a scroll range of up to 2203, reaching a far character takes many short drags, and a quick flick feels ignored. Releasing a drag while the finger is still moving should keep the list going in that direction and let it slow down to a stop. It should stop early at either end of the list, when any new press lands, when a popup opens or the menu is left, and when the list position is reset.

Today the list scroll is handled entirely inside Event. A press in the list rectangle sets scroll, clears scrolling and remembers the press y in scrollY. A move only counts as a drag once the finger has moved more than 5 pixels. After that, each move adds scrollY - ay to SImage.scrollY, stores the new y and clamps the offset to 0 to 2203. The release clears scroll and, if scrolling was set, clears it and breaks, so no list button fires. Nothing about the finger's speed is kept, so the list stops exactly where the last move left it.

What is missing is a speed estimate taken during the drag and something that keeps moving the list after the release. Event is the only method here that acts on a stored touch: it starts with "if(!check) return;", and SetTouch only stores a pending touch. That points to Event probably being called once per frame from the view's loop, with the check flag filtering out frames without a touch. I still have to check that. If it holds, the natural place to advance a fling is the very top of Event, before that early return, so the list keeps moving on frames that carry no touch.

I do not want to add a new public method for the view to call, because I am only changing this class and the view's calls must keep working as they are. Running the fling step inside Event keeps the public surface the same: SetTouch, Event, setPosition and the public scale and scroll fields behave as before for every call the view makes.

For the speed I keep a separate dragVelocity that only the move branch updates, and I keep it apart from the fling speed. If I used one field for both, the fling step at the top of Event would already move the list during the drag. During a drag each move measures the milliseconds since the previous move with System.currentTimeMillis() and divides the same delta that is added to SImage.scrollY by that time. I blend it with the previous estimate, 0.4 of the old and 0.6 of the new. That smooths out uneven event spacing but still follows the last few moves. With moves of 20 units every 16 ms the raw speed is 1.25 per millisecond, and the estimate goes 0.75, 1.05, 1.17 and on toward 1.25. A move with no measurable time gap still scrolls but leaves the estimate alone, so there is no division by zero.

On release, the drag branch still consumes the touch, and it now hands the speed over to the fling in two cases only. The release must come within 100 ms of the last move, which filters out a finger that stopped and then lifted. The speed must also be at least 0.3 per millisecond in absolute value. The speed is capped at 6 either way, so one violent flick cannot throw the list across its whole range in a couple of frames.

The fling step reads the time since the previous step, caps it at 50 ms so a stalled frame does not jump the list, and advances SImage.scrollY by speed times time. I do not know whether SImage.scrollY is an int or a float: setPosition assigns an int to it and the move branch adds a float to it with a compound assignment. So I move it in whole units through a compound addition and carry the fraction in flingRemainder. That compiles either way, and it also stops a slow fling from stalling under integer truncation. After each step the offset is clamped with the same 0 and 2203 limits and the same comparisons the move branch uses, and reaching either end stops the fling. The speed then drops by 0.004 per millisecond and is zeroed once it would cross zero.

With those numbers, a release at 1.25 per millisecond lasts about 1.25 / 0.004 = 312 ms and travels about 1.25² / (2 × 0.004) ≈ 195 units. Under the present lines the same gesture moves the list exactly as far as the finger went and no further.

I also considered deriving the speed only at release, from the press position and the total drag time. That averages the slow start of a drag into the flick and gives sluggish flings, and it cannot tell a finger that paused before lifting. The running estimate plus the release window handles both.

The fling must not outlive the list. I treat the list as shown only when FHSet.game is Menu and FHSet.Popup is outside 0 to 5. That is exactly the set of values that falls through to the default branch of the Menu popup switch, where the list is dragged. If either condition fails at a step, the fling stops. So choosing a character, which sets Popup to 0, 1 or 3, halts it on the next frame, as does going to Option or into the game.

Every press in that default branch stops the fling before anything else, whether it lands in the list or on the header buttons 48 to 53. This matches how a user stops a moving list by touching it. A press in the list also resets dragVelocity and stamps lastMoveTime, so the first measured move is timed from the press. The 5-pixel threshold move itself is not turned into a speed sample. The press y stays in scrollY until the first real drag move, so that move's delta still covers the distance from the press and is timed from it.

setPosition jumps SImage.scrollY to the level's saved position, so it stops any fling first. Otherwise a leftover fling would drag the list away from the position just chosen. The rest of setPosition stays as it is.

I am deliberately not changing the units. The move branch adds screen-pixel deltas straight into SImage.scrollY, although the field comment calls that offset design units. Rescaling by scaleY would change how every existing drag feels on devices where scaleY is not 1. The fling is measured from the same deltas it replays, so it matches whatever the drag does now. The duplicated 2203 limit stays a literal for the same reason: it is compared the same way in three places, and I only mirror it.

What callers notice: a drag released while still moving keeps the list scrolling for a few hundred milliseconds after the release, on following calls to Event. Taps, slow drags, header buttons, popups and every other game state behave exactly as before. The class header comment gains a sentence on the fling, and the press comment in the list branch now says that a press stops it.

A test should pin down several things. A release with a fresh move at 1.25 per millisecond starts a fling, and a release more than 100 ms after the last move does not. The offset never leaves 0 to 2203, and the fling stops on reaching either end. Setting Popup to 0 or switching FHSet.game stops it. A new press stops it. setPosition leaves the offset it computed, with no fling left running.

@@ -4,7 +4,9 @@
  * touch (point and mode 0 press, 1 move, 2 release), and Event consumes it against the current
  * FHSet.game and FHSet.Popup state. A release changes global state in FHSet, calls into GameMain,
  * or posts numbered messages to MainActivity.handler. The scroll and scrolling flags carry a drag
- * on the character list across press, move and release.
+ * on the character list across press, move and release. A drag released while still moving keeps
+ * the list scrolling and slowing down on later calls to Event until it stops, reaches an end of
+ * the list, the list is hidden or a new press lands.
  */
 package kr.co.torlenia.godofgostop;
 
@@ -42,6 +44,38 @@
 	 */
 	public float scrollY;
 	
+	/**
+	 * Speed of the current drag, in the units the drag adds to SImage.scrollY per millisecond,
+	 * weighted toward the latest moves.
+	 */
+	private float dragVelocity = 0;
+	/**
+	 * Speed of the list after a released drag, in the same units; positive moves the list toward
+	 * larger offsets. Zero means no fling is running.
+	 */
+	private float flingVelocity = 0;
+	/**
+	 * Part of a fling step smaller than one unit, carried to the next step so slow flings still
+	 * move the list.
+	 */
+	private float flingRemainder = 0;
+	/**
+	 * Time of the last drag move and of the last fling step, in milliseconds.
+	 */
+	private long lastMoveTime = 0;
+	private long lastFlingTime = 0;
+	
+	/** Slowest release speed that starts a fling. */
+	private static final float FLING_MIN_VELOCITY = 0.3f;
+	/** Fastest fling speed in either direction. */
+	private static final float FLING_MAX_VELOCITY = 6f;
+	/** Speed lost per millisecond while flinging. */
+	private static final float FLING_DECELERATION = 0.004f;
+	/** A release more than this many milliseconds after the last move does not fling. */
+	private static final long FLING_RELEASE_WINDOW = 100;
+	/** Longest time one fling step advances, so a stalled frame does not jump the list. */
+	private static final long FLING_MAX_STEP = 50;
+	
 	public float scrollX;
 	/**
 	 * Multipliers from design coordinates to screen pixels, used by TouchRange and the list
@@ -76,7 +110,60 @@
 		mode = touch;
 	}
 	
+	/**
+	 * True while the character list is on screen, which is the menu with no popup from 0 to 5
+	 * open.
+	 */
+	private boolean isListShown() {
+		if(FHSet.game != FHSet.GameState.Menu) return false;
+		return FHSet.Popup < 0 || FHSet.Popup > 5;
+	}
+	
+	private void stopFling() {
+		flingVelocity = 0;
+		flingRemainder = 0;
+	}
+	
+	/**
+	 * Moves the list by the time passed since the last step and slows the fling down. Stops at
+	 * either end of the list or when the list is no longer shown.
+	 */
+	private void updateFling() {
+		if(flingVelocity == 0) return;
+		if(!isListShown()) {
+			stopFling();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long dt = now - lastFlingTime;
+		lastFlingTime = now;
+		if(dt <= 0) return;
+		if(dt > FLING_MAX_STEP) dt = FLING_MAX_STEP;
+		
+		flingRemainder += flingVelocity * dt;
+		int step = (int) flingRemainder;
+		flingRemainder -= step;
+		SImage.scrollY += step;
+		if(SImage.scrollY < 0) {
+			SImage.scrollY = 0;
+			stopFling();
+			return;
+		}
+		if(SImage.scrollY > 2203) {
+			SImage.scrollY = 2203;
+			stopFling();
+			return;
+		}
+		
+		float decel = FLING_DECELERATION * dt;
+		if(Math.abs(flingVelocity) <= decel) stopFling();
+		else if(flingVelocity > 0) flingVelocity -= decel;
+		else flingVelocity += decel;
+	}
+	
 	public void Event() {
+		// The fling advances on every call, before the check for a pending touch.
+		updateFling();
 		if(!check) return;
 		int i = 0;
 		for(i=0; i<SImage.imageButton.length; i++) {
@@ -118,14 +205,17 @@
 					SImage.imageButton[125].checkTouch(ax, ay, mode);
 					break;
 				default:
-					// A press in the list rectangle starts a possible drag and hit-tests only the
-					// list buttons 0 to 47; any other press cancels the drag and tests the header
-					// buttons 48 to 53.
+					// Any press stops a running fling. A press in the list rectangle starts a
+					// possible drag and hit-tests only the list buttons 0 to 47; any other press
+					// cancels the drag and tests the header buttons 48 to 53.
+					stopFling();
 					if(TouchRange(ax, ay, 0, 600, 158, 884)) {
 						//-- 리스트 영역을 누르면 스크롤을 시작한다.
 						scroll = true;
 						scrolling = false;
 						scrollY = ay;
+						dragVelocity = 0;
+						lastMoveTime = System.currentTimeMillis();
 						for(i=47; i>=0; i--)
 							if(SImage.imageButton[i].checkTouch(ax, ay + (SImage.scrollY - 166) * scaleY, mode)) break;
 						break;
@@ -193,10 +283,20 @@
 						if(scrolling) {
 							// Dragging up increases the offset: a finger moving from y 400 to 350
 							// adds 50, and the result is clamped to 0 to 2203.
-							SImage.scrollY += scrollY - ay;
+							float delta = scrollY - ay;
+							SImage.scrollY += delta;
 							scrollY = ay;
 							if(SImage.scrollY < 0) SImage.scrollY = 0;
 							if(SImage.scrollY > 2203) SImage.scrollY = 2203;
+							// The drag speed blends each new move with the previous estimate so
+							// the release speed follows the latest moves.
+							long now = System.currentTimeMillis();
+							long dt = now - lastMoveTime;
+							lastMoveTime = now;
+							if(dt > 0) {
+								float v = delta / dt;
+								dragVelocity = dragVelocity * 0.4f + v * 0.6f;
+							}
 							break;
 						} else if(Math.abs(scrollY - ay) > 5) {
 							scrolling = true;
@@ -334,8 +434,18 @@
 			default:
 				scroll = false;
 				// A release that ends a drag is consumed, so no list button fires after scrolling.
+				// A drag still moving fast enough at release keeps the list going as a fling.
 				if(scrolling) { 
 					scrolling = false;
+					long now = System.currentTimeMillis();
+					if(now - lastMoveTime <= FLING_RELEASE_WINDOW && Math.abs(dragVelocity) >= FLING_MIN_VELOCITY) {
+						flingVelocity = dragVelocity;
+						if(flingVelocity > FLING_MAX_VELOCITY) flingVelocity = FLING_MAX_VELOCITY;
+						if(flingVelocity < -FLING_MAX_VELOCITY) flingVelocity = -FLING_MAX_VELOCITY;
+						flingRemainder = 0;
+						lastFlingTime = now;
+					}
+					dragVelocity = 0;
 					break;
 				}
 				for(i=53; i>=48; i--)
@@ -599,6 +709,8 @@
 	}
 
 	public void setPosition() {
+		// The list jumps to the level's position, so a running fling must not carry it away.
+		stopFling();
 		
 		// Levels 1 to 15 read every second header entry from index 1; level 3 reads index 5, and a
 		// value of 2 gives 1200.
